The list-type dispatch in the set picker is hard to read. The launch intent picks its item list through a four-level nested conditional expression, and the screen picks its title through a chain of equality checks. Both branch on the same small enum. Adding a new list type means extending two differently shaped chains by hand. The logic should read as one plain branch per list type, with exactly the same results as today.

The picker branches on LIST_TYPE in two places. In the static getIntent, itemsToShow comes from a nested ternary of the form SETS ? getCardSetNames() : BLOCKS ? getFormatChoicesNames() : RARITY ? getRarityNames() : MANA_COLORS ? getManaColorChoices() : null. Each arm repeats CardSetInformationManager.getInstance(), and the indentation drifts between spaces and tabs across the continuation lines. In onCreate, the title is chosen by an if/else-if chain that compares tListType to each constant in turn. In the MANA_COLORS arm, that chain also makes the all-select holder visible. Both constructs are hard to follow: a reader has to trace the chain to see that every constant is covered, and a new constant has to be wired into two structures that look nothing alike.

A switch over the enum is the natural idiom for this. Each constant becomes a labelled case, the two sites share one shape, and tooling can warn when a constant has no case. I considered folding the titles and fetchers into fields on LIST_TYPE itself, but the enum is public, it travels as an ordinal, and callers in the search fragment use its constants directly. Giving it resource ids and manager lookups would tie a simple value type to the layout and the data layer. Keeping the enum as it is and rewriting only the two branch sites is the smaller and safer step.

Behaviour must stay identical. In getIntent, every non-null list_type matches exactly one arm today, so getInstance() is always called exactly once. Fetching the manager once before the switch therefore changes nothing. A null list_type already throws on list_type.ordinal() before either version reaches the branch. itemsToShow is still declared as null, so without a default case it keeps the old null fallback. In onCreate, the switch covers the same four constants with the same setTitle calls. Only the MANA_COLORS case sets holder to VISIBLE; every other case leaves it at the GONE set just above. An out-of-range ordinal still throws at LIST_TYPE.values()[...], which happens before the switch, so that stays as it was. Each case needs a break, because falling from MANA_COLORS into nothing is harmless, but falling from BLOCKS into SETS would overwrite the title.

For example, getIntent(ctx, LIST_TYPE.RARITY, FILTER_TYPE.OR) currently fails the SETS and BLOCKS tests and takes getRarityNames(). After the rewrite, the RARITY case takes getRarityNames(), and the extras are the same: ordinal 2 for the list type and 1 for the filter. Launching with list type 3 currently reaches the last else-if, shows the holder and sets title_select_mana_colors. The new MANA_COLORS case does the same two things.

A test should check each of the four list types. The EXTRA_SET_LIST array should come from the matching manager call, the title should match, and the all-select holder should be visible only for MANA_COLORS. The existing narrowing tests that pick "Green" from the colour picker already exercise the MANA_COLORS path end to end and should pass unchanged.

@@ -94,15 +94,20 @@
 		if(tIntent.hasExtra(EXTRA_LIST_TYPE)){
 			int list_type_value = tIntent.getIntExtra(EXTRA_LIST_TYPE, 0);
 			LIST_TYPE tListType = LIST_TYPE.values()[list_type_value];
-			if(tListType == LIST_TYPE.BLOCKS){
+			switch(tListType){
+			case BLOCKS:
 				setTitle(R.string.title_select_blocks);
-			}else if(tListType == LIST_TYPE.SETS){
+				break;
+			case SETS:
 				setTitle(R.string.title_select_sets);
-			}else if(tListType == LIST_TYPE.RARITY){
+				break;
+			case RARITY:
 				setTitle(R.string.title_select_rarity);
-			}else if(tListType == LIST_TYPE.MANA_COLORS){
+				break;
+			case MANA_COLORS:
 				holder.setVisibility(View.VISIBLE);
 				setTitle(R.string.title_select_mana_colors);
+				break;
 			}
 		}
 		
@@ -128,11 +133,22 @@
 		String[] itemsToShow = null;
 		
 		// Gets a list of the sets to show.
-		itemsToShow = (list_type == LIST_TYPE.SETS) ? CardSetInformationManager.getInstance().getCardSetNames() 		 
-    					 :(list_type == LIST_TYPE.BLOCKS) ? CardSetInformationManager.getInstance().getFormatChoicesNames()
-										 	 : (list_type == LIST_TYPE.RARITY) ? CardSetInformationManager.getInstance().getRarityNames() 
-										 	 : (list_type == LIST_TYPE.MANA_COLORS) ? CardSetInformationManager.getInstance().getManaColorChoices() 
-										 	 : null;
+		// Stays null for a list type with no case below.
+		CardSetInformationManager tManager = CardSetInformationManager.getInstance();
+		switch(list_type){
+		case SETS:
+			itemsToShow = tManager.getCardSetNames();
+			break;
+		case BLOCKS:
+			itemsToShow = tManager.getFormatChoicesNames();
+			break;
+		case RARITY:
+			itemsToShow = tManager.getRarityNames();
+			break;
+		case MANA_COLORS:
+			itemsToShow = tManager.getManaColorChoices();
+			break;
+		}
 		
 		// Add the list to show to the intent, the type of groups to show (sets, blocks).
 		tIntent.putExtra(EXTRA_SET_LIST, itemsToShow);
